The order support dialog always shows the "email us" button, even when the payload it was opened for carries no email address, or only a blank one. Tapping the button then gives the click handling nothing usable to write to, so the user either gets a broken compose screen or nothing happens. When there is no real address, the dialog should show only the message and the close button. The class comments should describe that behaviour, so nobody relies on the email button always being there.

Today newInstance copies whatever the Payload returns for the message, email and subject into the arguments bundle. It does not look at the values. onCreateView then inflates the layout, sets the message text and gives the same clickListener to both btnEmailUs and btnClose. Nothing ties the email button to whether an email address exists. The listener later reads KEY_EMAIL and KEY_SUBJECT back out of the arguments. So a payload with a null or empty email still produces a visible, clickable email button. That button can only fail when tapped, because the listener gets null or "" as the recipient.

This is a flaw in the dialog's own job, not in the payload. A support link may reasonably carry only a message, for example a notice that the order is being handled. The dialog should cope with that. The natural fix is in onCreateView: decide from the arguments whether an address is present. If it is, wire up the email button as before. If it is not, set the button to View.GONE and leave it without the listener.

I could instead handle this inside SupportDialogClickListener, ignoring taps when the email is missing. That still leaves a button on screen that does nothing, which is worse for the user than not showing it. I could also refuse to show the dialog at all in newInstance when the email is missing. But the message is still worth showing, and newInstance is called by the link routing code for every support link, so suppressing the whole dialog would change behaviour callers get today. Hiding one button is the smallest change that makes the dialog honest.

Blank strings need the same treatment as null. An address of only spaces is just as useless to the listener. So I put the check in a small static helper that takes the arguments bundle. It returns true only when KEY_EMAIL holds a string with a non-zero trimmed length, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, and TextUtils belongs to the platform. I keep the stored value itself untouched. newInstance still puts payload.getEmail() into the bundle exactly as before, so the listener reads the same strings it reads today whenever the button is shown. Only visibility changes. A package-private static helper also gives a test a direct handle on the rule without inflating a view.

For examples: a payload whose getEmail() returns null currently yields a visible email button. A tap makes the listener read null for the email. With the change, hasEmail sees null and returns false, and btnEmailUs becomes GONE. A payload with email "   " currently behaves the same way. Under the new rule its trimmed length is 0, so the button is hidden as well. A payload with an ordinary address gives a trimmed length above 0. The button stays visible and gets clickListener, exactly as now. btnClose always receives the listener in every case.

The comments need to follow. The header comment says the dialog shows "a message and an email button", and the inline comment says both buttons share one listener. Neither holds once the email button can be hidden, so both get reworded. The newInstance javadoc also gains a sentence saying that a payload without an address produces a dialog with only the message and the close button. A caller deciding what to put in a Payload should know that.

A test should pin down hasEmail for a bundle with no KEY_EMAIL, with "", with whitespace only, and with a real address. Only the last case should return true. A fragment-level test should check that btnEmailUs has visibility GONE for a payload without an email, and VISIBLE for one with an email. It should also check that the close button still dismisses the dialog in both cases. Whether the listener handles the close id independently of the email button is probably so, since it distinguishes the buttons by view id, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows the order support dialog with a message and an email button. newInstance copies the
- * message, email and subject from a Payload into the arguments and shows the dialog through the
- * owner's child fragment manager. onCreateView displays the message, and
- * SupportDialogClickListener reads the email and subject when a button is tapped.
+ * Shows the order support dialog with a message, a close button and, when the payload carries an
+ * email address, an email button. newInstance copies the message, email and subject from a
+ * Payload into the arguments and shows the dialog through the owner's child fragment manager.
+ * onCreateView displays the message and hides the email button when there is no address to
+ * write to, and SupportDialogClickListener reads the email and subject when a button is tapped.
  */
 package com.rendalio.spring.android.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns nothing; the dialog is shown at once, tagged with TAG.
+     * Returns nothing; the dialog is shown at once, tagged with TAG. When the payload has no
+     * email address, or only a blank one, the dialog shows just the message and the close button.
      */
     public static void newInstance(Fragment owner, Payload payload) {
         Bundle arguments = new Bundle();
@@ -52,9 +55,24 @@
         Button btnEmailUs = (Button) rootView.findViewById(R.id.btn_email);
         View btnClose = rootView.findViewById(R.id.btn_close);
         tvOrderSupportMessage.setText(getArguments().getString(KEY_MESSAGE));
-        btnEmailUs.setOnClickListener(clickListener);
-        // Both buttons share one listener, which tells them apart by view id.
+        if (hasEmail(getArguments())) {
+            btnEmailUs.setOnClickListener(clickListener);
+        } else {
+            // Without an address there is nothing to write to, so the button is hidden.
+            btnEmailUs.setVisibility(View.GONE);
+        }
+        // The close button, and the email button when shown, share one listener,
+        // which tells them apart by view id.
         btnClose.setOnClickListener(clickListener);
         return rootView;
     }
+
+    /**
+     * Whether the arguments carry an address the email button can write to. An address made
+     * only of whitespace counts as missing.
+     */
+    static boolean hasEmail(Bundle arguments) {
+        String email = arguments.getString(KEY_EMAIL);
+        return email != null && TextUtils.getTrimmedLength(email) > 0;
+    }
 }
